The JSON bodies for `post` and `put` are turned into bytes through `EncodingUtils` from the old Apache HTTP utilities. That helper is deprecated on Android and names the charset as a string. If the name ever failed to resolve, the helper would quietly fall back to the platform default encoding. The same conversion is also spelled out twice. Request bodies should be encoded through the standard Java charset API, with UTF-8 fixed once for the class. Callers must see no difference: the same bytes, the same `Content-Type`, and a null body still refused.

Right now `post` and `put` each build their entity inline as `new ByteArrayEntity(EncodingUtils.getBytes(body, "UTF-8"))`. The class comment promises that bodies go as JSON text, and `CONTENT_TYPE` declares `charset=UTF-8`. So the encoding step is the one thing that ties the bytes to that header.

That step is carried by a class from `org.apache.http.util`. On Android that whole package is deprecated and is no longer guaranteed to be present. The charset is also only a string literal, typed in two places. A typo in one of them would not fail to compile.

As far as I know, `EncodingUtils.getBytes` catches the unsupported-encoding case and returns the platform-default bytes instead. A wrong charset name would then send mis-encoded JSON under a header that still claims UTF-8, and nothing would say so.

The plain Java idiom is `String.getBytes(Charset)`, with a `Charset` resolved once. I keep it as a static `UTF_8` next to `CONTENT_TYPE`, so the class names its encoding in one place beside the header that announces it. `Charset.forName("UTF-8")` always succeeds, because every Java platform must support UTF-8, and `getBytes(Charset)` throws no checked exception. The silent fallback therefore cannot happen any more.

I stay with `Charset.forName` rather than `StandardCharsets.UTF_8`, because the latter needs a newer API level than this Android code may be built against. `getBytes(Charset)` itself has been there for a long time.

I also considered a `StringEntity`, which takes a string and a charset directly. I keep the `ByteArrayEntity`, though. `StringEntity` brings its own default content type, and I would then have to check how loopj's `post` and `put` merge that with the `CONTENT_TYPE` argument. A byte entity carries no content type of its own, so what reaches the server stays what the explicit argument says.

Because `post` and `put` share the conversion, I move it into one small private helper that returns the entity. Both methods then read the same way, and any later change to body encoding happens in one spot.

The one behavioural detail I must hold on to is a null body. `EncodingUtils.getBytes` probably rejects null data with an `IllegalArgumentException`, while `body.getBytes(UTF_8)` would throw a `NullPointerException`. Several callers pass `req.getPostData()` straight through, so a null could plausibly reach here. To keep the exception type the same, the helper checks for null first and throws `IllegalArgumentException` itself. The message is new text. Callers catching by type keep working, and nothing should depend on the wording.

The rest of the class is untouched. The headers, `toServer`, `postImage` and the public signatures stay as they are, so every call from `CoreData`, `FragmentBase`, `CoreService` and the tests compiles and behaves as before. The tests also reach `client` and `token` by reflection, and both field names stay.

The only other change is in the imports. `EncodingUtils` is no longer referenced, so its import goes, and `java.nio.charset.Charset` comes in. `ByteArrayEntity` is still used and its import stays.

Two examples. A body `{"name":"Zoë"}` is encoded to UTF-8 today, where "ë" becomes the two bytes C3 AB. Under the new lines it gives the identical bytes, sent with the same `application/json; charset=UTF-8` header. An empty string gives a zero-length entity both today and after the change. Only a null body differs, and then only in the exception message; the exception type stays `IllegalArgumentException`.

A test should pin this down. Posting a body with non-ASCII characters through a mocked client should show the entity bytes equal to `body.getBytes("UTF-8")`. A null body passed to `post` or `put` should still raise `IllegalArgumentException` before any request is made.

@@ -2,11 +2,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
-import org.apache.http.util.EncodingUtils;
 
 import android.content.Context;
 
@@ -22,6 +22,8 @@
  */
 public class HttpClient {
 	private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
+	/** The charset named in CONTENT_TYPE; request bodies are encoded with it. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	private static String token;
 
@@ -42,11 +44,11 @@
 	}
 
 	public static RequestHandle post(Context context, String url, String body, AsyncHttpResponseHandler handler) {
-		return client.post(context, toServer(url), headers(), new ByteArrayEntity(EncodingUtils.getBytes(body, "UTF-8")), CONTENT_TYPE, handler);
+		return client.post(context, toServer(url), headers(), jsonEntity(body), CONTENT_TYPE, handler);
 	}
 
 	public static RequestHandle put(Context context, String url, String body, AsyncHttpResponseHandler handler) {
-		return client.put(context, toServer(url), headers(), new ByteArrayEntity(EncodingUtils.getBytes(body, "UTF-8")), CONTENT_TYPE, handler);
+		return client.put(context, toServer(url), headers(), jsonEntity(body), CONTENT_TYPE, handler);
 	}
 
 	public static RequestHandle delete(Context context, String url, AsyncHttpResponseHandler handler) {
@@ -63,6 +65,17 @@
 			return null;
 		}
 		return client.post(context, toServer(url), headers(), params, null, handler);
+	}
+
+	/**
+	 * The body as UTF-8 bytes, matching CONTENT_TYPE. A null body is refused with
+	 * IllegalArgumentException rather than sent empty.
+	 */
+	private static ByteArrayEntity jsonEntity(String body) {
+		if (body == null) {
+			throw new IllegalArgumentException("body may not be null");
+		}
+		return new ByteArrayEntity(body.getBytes(UTF_8));
 	}
 
 	private static Header[] headers() {
